When an infected stoneling melts out, the ground effect below it is fragile. It always targets the block directly under the mob. If the mob melts while jumping or falling, a parasite-biome dirt block can appear floating in the air.

The biome's dirt setting must be exactly "mod:block:meta". Two-part names, non-numeric or out-of-range metadata, or an unknown block name all end in an exception, or a null block being used, in the middle of the entity's update.

Melting should convert the actual ground beneath the mob. It should accept both "mod:block" and "mod:block:meta". It should leave the ground untouched instead of crashing when the setting can't be used.

Right now, once `melting()` decides the mob is done (the height value has dropped to 0.7 or the sound counter has reached 127), it spawns the EntityLodo and calls `func_70106_y()`. Then it takes `func_180425_c().func_177977_b()`, the block position one below the mob's own position. If the biome there is a BiomeParasiteBase, it splits `getDirt()` on colons and sets that block. Otherwise it asks ParasiteEventWorld whether the biome can still exist and spreads it when the answer is positive. Both the target position and the string handling are weak, and they are the heart of what this mob does when it dies of melting.

The first weakness is the position. "One below the mob" is only the ground when the mob is standing on it. Melting runs every call while `isMelting()` holds, so the final call can happen at any moment, including mid-jump or while falling off a ledge.

In that case the block below is air. Inside a parasite biome, `func_175656_a` then writes the dirt state into that air cell, leaving a floating block. Outside one, SpreadBiome starts from an air position, which probably isn't what its author had in mind either.

For example, a stoneling at y 64 whose ground is at y 60 gets a dirt block placed at y 63 today.

The second weakness is the string. The existing comment is honest about it. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. It doesn't mention the other failure: `Block.func_149684_b` returns null for a name it doesn't know, so `block.func_176203_a(...)` throws a NullPointerException.

All of this happens on the server after the Lodo has been spawned and the mob marked dead. An exception there probably escapes the entity update and takes the tick down with it. Since the dirt string comes from a biome, and a biome's dirt is the kind of thing that tends to come from configuration, a mistyped entry shouldn't be able to do that.

For "mod:block" with no metadata, today's code indexes `blockData[2]` and throws. The natural reading of that entry is the block's default, metadata 0.

I want three things. First, the ground target is the first non-air block going down from the block below the mob, within a small reach. Second, the dirt string is parsed defensively, accepting two or three parts. Third, an unusable string leaves the block alone instead of throwing. The spread branch outside parasite biomes keeps its exact logic, just starting from the found ground position.

For the search, I'll step down from `func_180425_c().func_177977_b()` using `func_175623_d` to test for air. I'll stop at the first non-air block, after a fixed number of steps, or once y goes below 0.

The reach is a constant of 4. So the checks run at the block below and the three beneath it. In the example at y 64 with ground at y 60, the checks are 63, 62, 61 and 60, and the conversion lands on 60.

If the ground were at y 58 instead, nothing within reach is solid. The search returns null, and neither conversion nor spreading happens. A stoneling that melts high in the air just leaves its Lodo and no ground mark. I prefer that to planting a block far from where the mob seemed to be, or in the air.

For a mob standing normally on a block, the first check already hits non-air. The behaviour is then identical to today: same position, same biome test, same block set.

I considered keeping the single-block lookup and only skipping when it's air. That fixes the floating block but throws away the effect for every mob that happens to be one hop off the ground on its last melt call, which is common for a wandering mob. A short downward scan costs at most four block lookups once per mob lifetime, so there's no reason to be stingy.

I also considered falling back to SpreadBiome when the dirt string is unusable. But that branch exists for places outside a parasite biome. Calling it inside one, with whatever `canBiomeStillExist` says there, is a guess about another system's semantics. Leaving the block untouched is the conservative choice and matches "don't crash".

The parsing moves into its own static method that returns an IBlockState or null. It returns null for a null string. It also returns null when the split gives fewer than two or more than three parts, when the block name doesn't resolve, when the third part isn't an integer, and when the metadata is outside 0 to 15.

Two parts mean metadata 0. Three parts behave exactly as today for valid input. "mod:block:2" still becomes block "mod:block" with `func_176203_a(2)`.

The range check matters because a four-bit metadata is all `func_176203_a` is meant to take, and out-of-range values are another way for a bad entry to misbehave. I'm making the method static and public so a test can exercise it without a world. It depends only on the string and the block registry.

The conversion itself moves out of `melting()` into a protected method taking the found position. It keeps the BiomeParasiteBase check and cast as they are, along with the spread branch and its comment. `melting()` then reads as: spawn the Lodo, remove self, find ground, and convert it if found.

This keeps the ordering of the Lodo spawn and `func_70106_y()` exactly as it is. The ground effect still happens after both, only on the non-client branch, only once the threshold is reached.

Edge cases need thought. A mob below y 0 or at the very bottom of the world stops the scan immediately because of the y guard. A block below that is non-air but not solid, such as tall grass or water, counts as ground and is replaced as it is today. I'm not changing what kinds of blocks get replaced, only which position is chosen when the first one is air.

An entry like "minecraft:air" still resolves to a real block. It produces air, same as now; policing which blocks are allowed is outside this change.

This file needs small follow-ups. An IBlockState import is needed, and the Block import stays in use by the parser. The file's header comment says the mob converts or spreads ground "at the position below". That becomes false and needs to describe the downward search and the no-ground case. The long comment about three colon-separated parts and the exceptions they throw also goes, since none of that holds anymore. Its replacement lives on the parser.

Nothing other code relies on changes. The model's `isSwingingArms()` use, the renderer, and constructing the entity from a test are all untouched.

A test should pin down the parser in isolation. "mod:block:2" with a registered block gives that block's state for metadata 2. Two parts give metadata 0. One part, four parts, a non-numeric third part, a negative or 16 metadata, an unknown block name and null all give null without throwing.

With a world available, it should also check that a stoneling melted while standing on a block converts that block. One melted a couple of blocks above ground should convert the ground, not the air. One melted more than four blocks above anything should change no blocks but still leave a Lodo behind.

@@ -4,7 +4,8 @@
  * melee task from both the constructor and func_180482_a, while func_184651_r adds the idle tasks.
  * Each call to melting() shrinks the body. Where field_72995_K is false it also counts a height
  * value down, and at a threshold it replaces the mob with an EntityLodo and converts or spreads
- * parasite ground at the position below.
+ * parasite ground at the first non-air block within a few blocks below, leaving the ground alone
+ * when there is none or when the biome's dirt entry cannot be read.
  */
 package welnovel.srpquark.entity;
 
@@ -24,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -48,6 +50,11 @@
      * isSwingingArms reads it.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityInfStoneling.class, DataSerializers.field_187198_h);
+    /**
+     * How many blocks, starting right below the mob, are searched for ground to convert when the
+     * mob melts out.
+     */
+    private static final int MELT_GROUND_DEPTH = 4;
     /**
      * Melee task at speed 1.2. One override sets the flag true after the parent's func_75249_e,
      * the other sets it false after func_75251_c, so the flag follows this task.
@@ -182,24 +189,11 @@
                         out.func_96094_a(func_95999_t());
                     this.field_70170_p.func_72838_d(out);
                     func_70106_y();
-                    // Turn the block below into parasite ground, or spread the parasite biome from here
-                    BlockPos pos = func_180425_c().func_177977_b();
-                    if (this.field_70170_p.func_180494_b(pos) instanceof BiomeParasiteBase) {
-                        BiomeParasiteBase biome = (BiomeParasiteBase) this.field_70170_p.func_180494_b(pos);
-                        // getDirt() must give three colon-separated parts: "mod:block:2" becomes
-                        // block "mod:block" with metadata 2. Fewer parts throw
-                        // ArrayIndexOutOfBoundsException, and a non-numeric third part throws
-                        // NumberFormatException.
-                        String[] blockData = biome.getDirt().split(":");
-                        Block block = Block.func_149684_b(blockData[0] + ":" + blockData[1]);
-                        this.field_70170_p.func_175656_a(pos, block.func_176203_a(Integer.parseInt(blockData[2])));
-                    } else {
-                        // Outside a parasite biome, SpreadBiome runs only when canBiomeStillExist
-                        // returns a positive value, which is passed on together with the type from
-                        // canBiomeStillExistType.
-                        int heart = ParasiteEventWorld.canBiomeStillExist(this.field_70170_p, pos, true);
-                        if (heart > 0)
-                            BlockParasiteSpreading.SpreadBiome(this.field_70170_p, pos, heart, ParasiteEventWorld.canBiomeStillExistType(this.field_70170_p, pos, true));
+                    // Turn the ground below into parasite ground, or spread the parasite biome
+                    // from it. A mob melting with no ground within reach leaves no mark.
+                    BlockPos ground = findMeltGround();
+                    if (ground != null) {
+                        convertMeltGround(ground);
                     }
                 }
             } else {
@@ -219,9 +213,81 @@
     }
 
     /**
+     * Finds the block that melting() converts: the first non-air block starting right below this
+     * mob and going down at most MELT_GROUND_DEPTH blocks, never below y 0. Returns null when
+     * there is none, for example while the mob is high in the air.
+     */
+    @Nullable
+    protected BlockPos findMeltGround() {
+        BlockPos pos = func_180425_c().func_177977_b();
+        for (int i = 0; i < MELT_GROUND_DEPTH && pos.func_177956_o() >= 0; i++) {
+            if (!this.field_70170_p.func_175623_d(pos)) {
+                return pos;
+            }
+            pos = pos.func_177977_b();
+        }
+        return null;
+    }
+
+    /**
+     * Inside a parasite biome, replaces the block at pos with the biome's dirt; a dirt entry that
+     * parseDirtState cannot read leaves the block as it is. Elsewhere, spreads the parasite biome
+     * from pos.
+     */
+    protected void convertMeltGround(BlockPos pos) {
+        if (this.field_70170_p.func_180494_b(pos) instanceof BiomeParasiteBase) {
+            BiomeParasiteBase biome = (BiomeParasiteBase) this.field_70170_p.func_180494_b(pos);
+            IBlockState dirt = parseDirtState(biome.getDirt());
+            if (dirt != null) {
+                this.field_70170_p.func_175656_a(pos, dirt);
+            }
+        } else {
+            // Outside a parasite biome, SpreadBiome runs only when canBiomeStillExist
+            // returns a positive value, which is passed on together with the type from
+            // canBiomeStillExistType.
+            int heart = ParasiteEventWorld.canBiomeStillExist(this.field_70170_p, pos, true);
+            if (heart > 0)
+                BlockParasiteSpreading.SpreadBiome(this.field_70170_p, pos, heart, ParasiteEventWorld.canBiomeStillExistType(this.field_70170_p, pos, true));
+        }
+    }
+
+    /**
      * Pick-block gives the stoneling summon item from SRPQuarkItems.
      */
     public ItemStack getPickedResult(RayTraceResult target) {
         return new ItemStack(SRPQuarkItems.itemmobspawner_infstoneling);
     }
+
+    /**
+     * Reads a biome dirt entry of the form "mod:block" or "mod:block:meta". "mod:block:2" gives
+     * block "mod:block" with metadata 2, and "mod:block" gives metadata 0. Returns null for a null
+     * entry, a wrong number of parts, an unknown block, or metadata that is not a number from 0
+     * to 15.
+     */
+    @Nullable
+    public static IBlockState parseDirtState(@Nullable String dirt) {
+        if (dirt == null) {
+            return null;
+        }
+        String[] blockData = dirt.split(":");
+        if (blockData.length < 2 || blockData.length > 3) {
+            return null;
+        }
+        Block block = Block.func_149684_b(blockData[0] + ":" + blockData[1]);
+        if (block == null) {
+            return null;
+        }
+        int meta = 0;
+        if (blockData.length == 3) {
+            try {
+                meta = Integer.parseInt(blockData[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (meta < 0 || meta > 15) {
+                return null;
+            }
+        }
+        return block.func_176203_a(meta);
+    }
 }
